The chapter-format tests cover justified text in only one situation: chapter 0, upright screen, justify switched on. Nothing shows that lines end ragged when justify is off, that a paragraph's closing line stays short when it is on, or that justification survives turning the screen. Over-long lines are tested only through a bar line; a single word wider than a line, under either wrapping scheme, is never checked for keeping the line lengths in step with the text. These layout cases need coverage, and the repeated pixel scanning and length summing should live in shared helpers.

The justified-lines test does everything inline. It takes the page, walks the first ten lines and sums the absolute line lengths to find where each line ends. It cuts out each line's band and scans the band for the rightmost pixel whose RGB sum is under 300. The last two columns are skipped because the scroll bar draws there. Lines that do not end in '\n' must reach within 7 pixels of the right edge. That is one real check, but it only tells us that something ends at the margin when the justify bit 0x80 is set. It does not show that the bit causes this.

If chapter 0 happened to wrap tightly enough, the same assertion might pass with justify off. So the existing test cannot tell a justifying layout from a lucky one. The missing half is a ragged test. With 0x80 cleared and scheme 0 (word wrapping only), at least one of the first ten lines that does not end a paragraph must stop short of width - 7. Lines broken at spaces almost always leave some slack, so this is a safe expectation that still gives the justify test its meaning.

The comment in the justify test says a line that ends a paragraph is not widened. Nothing checks that. The loop just skips those lines. I want a chapter made of very short paragraphs, written with Phone.chapter: the title "Абзацы", then "Да." and "Нет.", each followed by a newline. With justify on, each of its three lines ends a paragraph. If the layout stretched the last line of a paragraph, "Да." would be spread to the right edge. If it leaves them alone, every line's rightmost dark column lies well inside the left half of the screen. I also assert the decoded text and a lineCount of 3. The first test already pins a one-line message to lineCount 1, so the layout counts lines in this plain way.

Rotation is the third gap. The first test uses key 124 and Phone.awaitPage to show the error message still paints after the new layout, but justified text is never checked after a turn. A layout that keeps the old width's spacing would overrun or fall short of the new right edge. The new test opens chapter 0 with justify on, turns the screen, waits for the page and runs the same flush check. After the turn linesPerPage may be smaller, so it checks min(10, linesPerPage) lines. The check assumes the page still starts at line 0 after the turn. That is probably so when the reader has not moved, since the position is the top of the chapter.

To keep three tests from copying one pixel loop, I pull the scan into a helper right(page, book, k). It returns the rightmost dark column of page line k, using band and the same RGB-under-300 and last-two-columns rules, with the comment moved along. On top of it sits assertJustified(book, lines). It reads page, lineLengths, text and width itself, sums lengths as before and asserts the flush condition for the lines that do not end a paragraph. The original test then becomes: start, set 0x80, read chapter 0, call assertJustified(book, 10).

That keeps its ten-line count exactly. Its assertion message ("line k ends at right") and its conditions are unchanged, so nothing is loosened. I considered letting the original also use min(10, linesPerPage). I keep the fixed 10 there, because a smaller bound would check fewer lines if the page ever shrank.

The over-long line story has the same shape. The bar test proves that a line of 157 characters does not throw the signed length bytes out of step. It sums absolute lengths until it passes bar.length() and expects to land on "Конец". That summing is the general way to ask whether the layout is in step up to some offset. I make it a helper, lineAfter(book, offset), which returns the first line start past the offset.

For the bar chapter, "Таблица\n|" plus 26 appends of " и так" gives 165 characters. The newline sits at 165 and "Конец" at 166. The old loop stops once position exceeds 165, so lineAfter(book, 165) must give 166, as the inline loop did. The bar test then becomes a single assertEquals with the same message and the same expected value, and its comment now talks about lineAfter.

The new in-step case is a word wider than any line. The bar line has spaces, so the layout can always break between words. A run of letters with no space forces the layout to cut inside the word whatever the scheme is. Under scheme 0, which otherwise only wraps at spaces, that is the interesting path. Under scheme 1 the syllable rule applies.

I build the word by appending "дом" while it is shorter than 180. That gives 60 pieces and exactly 180 letters: wider than a line, and longer than 127, so a single length byte could not hold it either. It contains vowels, so scheme 1 can find syllable breaks.

The chapter is "Слово\n", the word, "\nКонец.\n". The title takes indices 0 to 5, the word 6 to 185, the newline 186 and "Конец" 187. Under both schemes I expect lineAfter(book, 186) to be 187 and lineCount to be more than 3, since the word needs several lines. A layout that lost a character when it cut the word, or wrapped a length byte past 127, would land on 186 or 188, or somewhere far off.

I deliberately do not assert the sign of the lengths for the cut word. The wrap test's rule that only scheme 1 marks in-word breaks is about ordinary text. What a forced cut under scheme 0 records is a layout decision I should not pin down here. The position check is the one that matters for keeping the lines in step.

The long-word test reopens the chapter once per scheme, as the wrap test does, because lineLengths is computed when the chapter opens. Between passes it sends -7 and waits for the List, the same way the other tests return to the chapter list. Config.scheme is set after Phone.start, because start resets Config. The ragged test likewise sets flagsView and scheme after start.

All new cases use only what the file already calls: Phone.chapter, bytes, start, read, get, page, key, awaitPage and await, plus Config fields. The @After hook still deletes resources 4 and 5, so the chapters these tests write do not leak into other tests. No new imports are needed, since Math and Arrays are already available. The header comment gains a sentence about the two new helpers, so it still describes how the tests measure pages.

The new tests go next to the tests they extend. The long-word test follows the bar-line test, and the ragged, paragraph-end and rotation tests follow the justify test.

@@ -2,7 +2,9 @@
  * Writes extra chapter resources with Phone.chapter, opens them on the reading canvas and checks
  * the decoded text, the line layout and the painted pixels that BS makes of them. The tests reach
  * BS's private fields through Phone.get. They compare rendered pages one text line at a time,
- * using band to cut out a line's rows and changed to count the pixels that differ. After each
+ * using band to cut out a line's rows and changed to count the pixels that differ; right finds
+ * where a line's ink ends and lineAfter checks that the line lengths stay in step with the text.
+ * After each
  * test, dropTestChapters resets the emulator and deletes resources 4 and 5, so the next test sees
  * only the three shipped chapters.
  */
@@ -57,6 +59,54 @@
             n += (Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)) > 0x20) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The rightmost dark column of page line k. */
+    private static int right(final int[] page, final BS book, final int k) {
+        final int[] band = band(page, book, k);
+        final int width = book.getWidth();
+        int right = 0;
+
+        for (int i = 0; i < band.length; i++) {
+            final int c = band[i];
+            // A pixel whose RGB sum is under 300 counts as dark; the last two columns are left
+            // out because the scroll bar draws there.
+            if (i % width < width - 2 && ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) < 300) {
+                right = Math.max(right, i % width);
+            }
+        }
+        return right;
+    }
+
+    /** The start of the first line that begins past offset, summing the absolute line lengths. */
+    private static int lineAfter(final BS book, final int offset) {
+        final byte[] lengths = (byte[]) Phone.get(book, "lineLengths");
+        final int count = (Integer) Phone.get(book, "lineCount");
+        int position = 0;
+
+        for (int k = 0; k < count && position <= offset; k++) {
+            position += Math.abs(lengths[k]);
+        }
+        return position;
+    }
+
+    /** The first lines of the page that do not end a paragraph reach the right margin. */
+    private static void assertJustified(final BS book, final int lines) throws Exception {
+        final int[] page = Phone.page(book);
+        final byte[] lengths = (byte[]) Phone.get(book, "lineLengths");
+        final String text = text(book);
+        final int width = book.getWidth();
+        int position = 0;
+
+        for (int k = 0; k < lines; k++) {
+            position += Math.abs(lengths[k]);
+            final int right = right(page, book, k);
+            // A line that ends a paragraph is not widened; every other line must reach within 7
+            // pixels of the right edge.
+            if (text.charAt(position - 1) != '\n') {
+                assertTrue("line " + k + " ends at " + right, right >= width - 7);
+            }
+        }
     }
 
     private static boolean letter(final char c) {
@@ -184,15 +234,37 @@
         }
         Phone.chapter(4, Phone.bytes(bar + "\nКонец.\n"), false, false);
         final BS book = Phone.read(Phone.start(), 3);
-        final byte[] lengths = (byte[]) Phone.get(book, "lineLengths");
-        int position = 0;
-
-        // The sum stops at the first line start past 165; "Конец" begins at 166, after the bar
+
+        // lineAfter stops at the first line start past 165; "Конец" begins at 166, after the bar
         // line's newline, so the sum must land exactly there.
-        for (int k = 0; k < (Integer) Phone.get(book, "lineCount") && position <= bar.length(); k++) {
-            position += Math.abs(lengths[k]);
-        }
-        assertEquals("the line after the bar line", text(book).indexOf("Конец"), position);
+        assertEquals("the line after the bar line", text(book).indexOf("Конец"), lineAfter(book, bar.length()));
+    }
+
+    @Test
+    public void aWordLongerThanALineIsCutAndKeepsTheLinesInStep() throws Exception {
+        final StringBuilder word = new StringBuilder();
+        // 60 times "дом" makes one word of 180 letters: wider than any line, with no space to
+        // break at, and longer than the 127 a signed length byte holds.
+        while (word.length() < 180) {
+            word.append("дом");
+        }
+        final String body = "Слово\n" + word + "\nКонец.\n";
+        Phone.chapter(4, Phone.bytes(body), false, false);
+        final ML midlet = Phone.start();
+
+        // Both schemes must cut the word; each opens the chapter again so the layout uses it.
+        for (byte scheme = 0; scheme <= 1; scheme++) {
+            Config.scheme = scheme;
+            final BS book = Phone.read(midlet, 3);
+            final String text = text(book);
+
+            assertEquals(body, text);
+            assertTrue("the word takes several lines", (Integer) Phone.get(book, "lineCount") > 3);
+            // "Конец" begins at 187, right after the word's newline at 186.
+            assertEquals("scheme " + scheme, text.indexOf("Конец"), lineAfter(book, text.indexOf("Конец") - 1));
+            Phone.key(book, -7);
+            Phone.await(midlet, List.class);
+        }
     }
 
     @Test
@@ -200,30 +272,59 @@
         final ML midlet = Phone.start();
         // Justify (0x80) is set before the chapter opens, so the layout and the paint use it.
         Config.flagsView |= 0x80;
+        final BS book = Phone.read(midlet, 0);
+        assertJustified(book, 10);
+    }
+
+    @Test
+    public void withoutJustifyingSomeLinesEndShortOfTheRightMargin() throws Exception {
+        final ML midlet = Phone.start();
+        // Justify is cleared and words only wrap at spaces, so lines keep their natural length.
+        Config.flagsView &= ~0x80;
+        Config.scheme = 0;
         final BS book = Phone.read(midlet, 0);
         final int[] page = Phone.page(book);
         final byte[] lengths = (byte[]) Phone.get(book, "lineLengths");
         final String text = text(book);
         final int width = book.getWidth();
-        int position = 0;
+        int position = 0, ragged = 0;
 
         for (int k = 0; k < 10; k++) {
             position += Math.abs(lengths[k]);
-            final int[] band = band(page, book, k);
-            int right = 0;
-            for (int i = 0; i < band.length; i++) {
-                final int c = band[i];
-                // A pixel whose RGB sum is under 300 counts as dark; the last two columns are left
-                // out because the scroll bar draws there.
-                if (i % width < width - 2 && ((c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF)) < 300) {
-                    right = Math.max(right, i % width);
-                }
+            if (text.charAt(position - 1) != '\n' && right(page, book, k) < width - 7) {
+                ragged++;
             }
-            // A line that ends a paragraph is not widened; every other line must reach within 7
-            // pixels of the right edge.
-            if (text.charAt(position - 1) != '\n') {
-                assertTrue("line " + k + " ends at " + right, right >= width - 7);
-            }
-        }
+        }
+        // Had every line reached the margin anyway, the justify test would prove nothing.
+        assertTrue("ragged lines", ragged > 0);
+    }
+
+    @Test
+    public void justifyingLeavesTheLastLineOfAParagraphShort() throws Exception {
+        Phone.chapter(4, Phone.bytes("Абзацы\nДа.\nНет.\n"), false, false);
+        final ML midlet = Phone.start();
+        Config.flagsView |= 0x80;
+        final BS book = Phone.read(midlet, 3);
+        final int[] page = Phone.page(book);
+        final int width = book.getWidth();
+
+        assertEquals("Абзацы\nДа.\nНет.\n", text(book));
+        assertEquals(3, Phone.get(book, "lineCount"));
+        // Every line ends a paragraph, so none is spread out towards the right edge.
+        for (int k = 0; k < 3; k++) {
+            assertTrue("line " + k, right(page, book, k) < width / 2);
+        }
+    }
+
+    @Test
+    public void justifiedLinesStayFlushAfterTheScreenTurns() throws Exception {
+        final ML midlet = Phone.start();
+        Config.flagsView |= 0x80;
+        final BS book = Phone.read(midlet, 0);
+        // 124 turns the screen; the new layout must justify to the new width, and the page
+        // still starts at the first line.
+        Phone.key(book, 124);
+        Phone.awaitPage(book);
+        assertJustified(book, Math.min(10, (Integer) Phone.get(book, "linesPerPage")));
     }
 }
